The shipping address screen's remembered display order never forgets deleted addresses. Their ids stay in the order list for as long as the screen lives, so every reload still scans them. The remembered order should only ever hold the addresses that currently exist.

On the first load, `loadAddresses(true)` records the default-first order in `addressIds`. Later reloads come from the set-default and delete callbacks and from the list handler, all through `loadAddresses(false)`. Each reload puts unseen ids at index 0 and then rebuilds the list by scanning `srcAddresses` for every id in `addressIds`. Nothing ever removes an id. The comment on the nested scan says so outright: ids whose address is gone stay in `addressIds` and simply add nothing.

So after a delete, the stale id keeps riding along and costs a full pass over `srcAddresses` on every later reload. If an id with that value is ever returned again, it silently drops back into its old slot instead of being treated as new.

I want the stored order to be pruned to the ids the service just returned. I could remove the id inside `deleteAddress`, but that method takes a `long` while `addressIds` holds strings. The delete can also fail, and other paths could change the server list too. Pruning against the freshly fetched list inside `loadAddresses(false)` is the only place that actually knows what exists.

I collect the fetched ids into a `HashSet` and call `retainAll` on `addressIds`. I do this after the new ids have been put in front. Those new ids are in the set, so they survive, and the relative order of everything kept is unchanged. This needs `HashSet` and `Set` imports. The comment on the nested scan has to lose its "stay in addressIds" claim. `addressCount` and what the view receives stay the same, because stale ids never contributed entries anyway.

Example: the recorded order is [a, b, c], b is deleted, and the fetch returns [a, c]. Today the view gets [a, c] but `addressIds` stays [a, b, c]. With pruning, the view still gets [a, c] and `addressIds` becomes [a, c].

If the fetch then returns [a, c, d], today's order is [d, a, b, c] and the view gets [d, a, c]. With pruning it is [d, a, c] in both places.

A test should pin down that a reload after removal leaves `addressIds` equal to the displayed order, and that a re-added id appears at the front.

@@ -15,7 +15,9 @@
 import com.valrira.app.jalmerix.callback.ShippingAddressListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressListPresenter {
 
@@ -93,10 +95,17 @@
                     addressIds.add(0, address.addressId);
                 }
             }
+            //去掉已经不存在的地址
+            Set<String> srcIds = new HashSet<>(srcAddresses.size());
+            for (ShippingAddressBean address : srcAddresses) {
+                srcIds.add(address.addressId);
+            }
+            // Ids whose address is gone (e.g. after a delete) are dropped, so addressIds only
+            // holds current addresses and an id that comes back is treated as new.
+            addressIds.retainAll(srcIds);
             //按照addressIds顺序重新添加地址
             for (String addressId : addressIds) {
-                // The nested scan keeps the recorded order; ids whose address is gone stay in
-                // addressIds but add nothing to the list.
+                // The nested scan keeps the recorded order.
                 for (ShippingAddressBean srcAddress : srcAddresses) {
                     if (srcAddress.addressId.equals(addressId)) {
                         addresses.add(srcAddress);
